Whoever runs a trip through KernelManager has no way to ask how many braking and acceleration events it has had. Each event is only relayed, and only if the matching callback bit is enabled; otherwise it leaves nothing but a log entry. We want per-trip totals of braking and acceleration events, readable at any time from the manager, counting every event the SDK reports whether or not its callback is enabled. A fresh recording starts from zero, and a resumed one carries on. What the listener receives today must not change. Speeding events are out of scope.

KernelManager is where the SDK's braking and acceleration events arrive, through onEvent and onEventStarted. Each method writes a log entry and then decides whether to relay the event. Braking depends on bit 16 of the enabled set and acceleration on bit 32, and both also need a callbacks object with an event listener. Neither method remembers that the event happened, and the fields hold only the context, the recorder and the trip listener.

So a total exists only if the listener counts for itself, and it can count only what it is sent. Take a trip with bit 32 set and bit 16 clear, where the SDK reports three brakings and two accelerations. Today the listener hears of two accelerations, and the three brakings leave three log entries with an empty detail text. With the new lines getBrakingCount() returns 3 and getAccelerationCount() returns 2, while the listener still hears of exactly two accelerations.

The counting has to sit ahead of the condition, right after the log call. Putting it next to the relay would be the obvious alternative, but then the totals would depend on which callbacks happen to be enabled and would say nothing new to a listener that can already count. It would also tie the figure to whether the relay got through. Ahead of the gate, the number means one thing only: how often the SDK reported the event. The condition itself stays as it is, so what reaches the listener does not move.

The other question is when a total goes back to zero. startRecording is the natural point, because it already receives isResuming and so knows whether this is a new trip. I clear both counts only when isResuming is false. If three brakings have been counted and the same manager then resumes, one more braking gives 4; if it starts afresh instead, one more gives 1. I clear before handing over to the recorder, not after, since an event could arrive while that call is still running and would otherwise be wiped.

A resume can also happen on a newly built manager, probably after the process has been restarted. The counts live in memory, so such a manager begins at zero and covers only what it has seen itself. Storing them would mean touching saved trip data, which is far more than this needs, so I state the limit in the accessor comment. I also leave the totals alone when a trip stops: they stay readable until the next fresh start, which is when a summary screen would want them.

I can't tell from this class which thread the SDK delivers events on, and a caller may well read the totals from the main thread. A plain int with an increment could lose updates or show a stale value there. AtomicInteger from the standard library settles that at the cost of one import, without putting a lock around callbacks that run listener code. The fields are initialised where they are declared, so they exist before the constructor hands this object to anything else.

I keep to braking and acceleration on purpose. Each of them comes in through a single method, so one call is one event. Speeding is probably reported in several stages, and a count of it would first need a decision on which stage makes an episode. Two plain getters are enough for now; a general map of event types would add a vocabulary that nobody needs for two numbers.

A test should deliver events with the bits both set and clear and check that the totals agree in the two cases, while the listener is called only when the bit is set. It should check that a braking event leaves the acceleration total alone and the other way round. Finally it should call startRecording with isResuming true and expect the totals kept, then with false and expect both at 0. The recorder is built inside the class, so such a test probably needs a stubbed SDK or an instrumented run.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.selrator.coreEngine.driving.TripRecordingCallbacks;
 import com.selrator.coreEngine.driving.DrivingEngineService;
 import com.selrator.coreEngine.http.Logger2;
@@ -25,6 +27,10 @@
 	private Context context;
 	private TripRecorder recorder;
 	private TripRecordingCallbacks tripListener;
+	// Totals for the current trip. They count what the SDK reports, not what is relayed, and may
+	// be read from another thread than the one that delivers the events.
+	private final AtomicInteger brakingCount = new AtomicInteger();
+	private final AtomicInteger accelerationCount = new AtomicInteger();
 
     public KernelManager(Context context, TripRecordingCallbacks tripListener, int maxTripSize) {
     	this.context = context;
@@ -52,7 +58,31 @@
      */
     public String startRecording(String startTime, TripInfo2 tripInfo, boolean isResuming) {
     	Logger2.logWithTagAndDetail("KM", "onStart", "KernelManager onStart called!");
+    	// A resumed trip keeps its totals. Cleared before the recorder starts, so that an event
+    	// arriving during the start is not lost.
+    	if (!isResuming) {
+    		this.brakingCount.set(0);
+    		this.accelerationCount.set(0);
+    	}
     	return this.recorder.startRecording(startTime, tripInfo, isResuming);
+    }
+
+    /**
+     * Number of braking events the SDK has reported for the current trip, whether or not the
+     * braking callback is enabled. The total stays readable after the trip stops, until the next
+     * recording that is not a resumed one. It is held in memory only, so a trip resumed on a new
+     * KernelManager counts from zero.
+     */
+    public int getBrakingCount() {
+    	return this.brakingCount.get();
+    }
+
+    /**
+     * Number of acceleration events the SDK has reported for the current trip, whether or not the
+     * acceleration callback is enabled. Kept and cleared in the same way as the braking total.
+     */
+    public int getAccelerationCount() {
+    	return this.accelerationCount.get();
     }
     
     public void configure(int angleThreshold, int displacement) {
@@ -81,6 +111,8 @@
 	@Override
 	public void onEvent(EventInfo event) {
 		Logger2.logEntry(true, "KM", "onBrakingDetected", "");
+		// Counted ahead of the gate, so the total does not depend on the enabled callbacks.
+		this.brakingCount.incrementAndGet();
 		// Bit 16 of the callbacks' enabled set gates the braking relay; the event is passed on
 		// converted, then queued in its original form.
 		if (this.tripListener != null && this.tripListener.getEventListener() != null
@@ -139,6 +171,8 @@
 	@Override
 	public void onEventStarted(EventInfo event) {
 		Logger2.logEntry(true, "KM", "onAccelerationDetected", "");
+		// Counted ahead of the gate, as in onEvent.
+		this.accelerationCount.incrementAndGet();
 		// Same pattern as onEvent, but gated by bit 32 and reported as acceleration.
 		if (this.tripListener != null && this.tripListener.getEventListener() != null
 				&& this.recorder.isEnabled(32)) {
